For most categories the logged event contains only the category and the event. The caller's item is silently dropped, so every reading plan or hymn that is added looks the same in the reports. The item should be recorded too, without changing the content type or item id that existing reports already group by.

`logSelectContent` builds one SELECT_CONTENT bundle. For ShareMe, FullFeatureAccess, Bible and Error it uses the event as the content type and the item as the item id. Every other category takes the generic branch: the category becomes the content type, the event becomes the item id, and the `item` argument is never read. The javadoc says this openly ("item is not sent"). It means callers such as the reading plan add screen can pass a meaningful item and lose it. Reports can count adds but cannot tell which plan or hymn was added.

The fix should not move the item into CONTENT_TYPE or ITEM_ID for these categories. Dashboards are probably already keyed on category/event pairs, and overwriting either field would break that grouping. FirebaseAnalytics already has a separate ITEM_NAME parameter in the same library. Putting the item there adds information and leaves the existing keys alone. I only change the generic branch. The four special categories already send the item as ITEM_ID, and ShareMe calls such as `AnalyticsCategory.ShareMe` with `Share` and `String.valueOf(source)` must keep producing exactly the same bundle.

Edge cases: many callers probably pass null or an empty string when they have nothing to add. In that case no ITEM_NAME should be written, so those events stay byte-for-byte as they are today. Any exception still falls into the existing catch, so analytics cannot break the caller. The javadoc currently states that item is not sent, which would become false, so I rewrite that sentence. A test should cover four things: a generic category with a non-empty item gets ITEM_NAME, a null item and an empty item get no ITEM_NAME key, and ShareMe/Bible bundles keep only their current keys.

Example: category ReadingPlan, event ReadingPlan_Add, item "Gospels". Today this gives content_type "ReadingPlan", item_id "ReadingPlan_Add" and the value. With the change it also carries item_name "Gospels". With category Statistics, event Statistics and a null item, the bundle is unchanged in both cases.

@@ -49,8 +49,9 @@
 
     /**
      * For ShareMe, FullFeatureAccess, Bible and Error, the content type is the event and the item
-     * id is item. For all other categories the type is the category, the id is the event, and item
-     * is not sent. loadTimeSeconds is sent as the value. Exceptions are swallowed so analytics can
+     * id is item. For all other categories the type is the category, the id is the event, and item,
+     * when it is neither null nor empty, is sent as the item name so the existing type and id stay
+     * unchanged. loadTimeSeconds is sent as the value. Exceptions are swallowed so analytics can
      * never break the caller.
      */
     public static void logSelectContent(FirebaseAnalytics analytics, AnalyticsCategory category, AnalyticsEvent event, String item, long loadTimeSeconds) {
@@ -64,6 +65,9 @@
             } else if (category != AnalyticsCategory.FullFeatureAccess && category != AnalyticsCategory.Bible && category != AnalyticsCategory.Error) {
                 content.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category.toString());
                 content.putString(FirebaseAnalytics.Param.ITEM_ID, event.toString());
+                if (item != null && item.length() > 0) {
+                    content.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+                }
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, content);
             } else {
                 content.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.toString());
